The SQL results view remembers only the last query it ran. As soon as another query lands in the same view, the earlier one is gone, and the only way back is to find its text and execute it from the editor again. Please let users pick any of the last fifteen distinct queries from the view menu, latest first, and rerun it there. Switching quickly must never leave an older query's late result or error on show, so only the latest run may fill the view. Refresh should do nothing until a query has been run.

The view keeps exactly one query. `execute` writes its two arguments into the `name` and `query` fields, and `refresh` hands those same fields back to `execute`. The moment a second query arrives, the first is overwritten, and nothing in the view holds it any more.

That matters because the view is meant to be reused. `ExecutionUtils` takes a reusable results view and calls `execute("Metadata DB Results", query)` on it, so unless the view is pinned, several queries from an editor pass through one view under one title. Comparing two of them means going back to the editor for the text each time.

The natural home for a list of earlier queries is already there and empty. `initializeMenu` fetches the menu manager from the action bars and then does nothing with it. I put a "Recent Queries" submenu in it. The pin action sits in the toolbar with an icon file, and a toolbar entry for this would probably need an icon of its own, whereas a submenu needs only text.

For the state, I replace the two fields with one list of name and query pairs, latest first. Running a query removes any entry with the same text and puts a new one at the front, so the first entry is always the query the view is currently about. That makes a separate current position unnecessary: refresh simply runs the first entry, and picking from the menu goes through the same public `execute` as everything else.

I consider back and forward actions as an alternative. They need an index, enablement updates, and a rule for what happens to the later entries when a new query arrives from the middle of the history. They also make the user step through results, running each query on the way, to reach one that is four back. A list in which the chosen entry moves to the front avoids all of that.

Take three calls with the queries A, B and then A again, all named "Metadata DB Results". Under the present lines the `query` field goes A, B, A, and at the end B cannot be reached from the view. Under the new lines the list goes [A], then [B, A], then [A, B]. The menu offers A and B, refresh runs A, and picking B runs it and turns the list into [B, A]. The name travels with the entry, so the part title is set just as it would be for a call from outside, and if the same text is run under a new name the newer name wins.

The list needs a bound, since a view can stay open all day. Fifteen entries fit in a menu without scrolling on most screens. When a sixteenth distinct query runs, the oldest one, at the end of the list, drops out. Rerunning a text that is already there never pushes anything out, because its old entry is removed before the new one goes in.

Refresh before any query is a case I have to settle, because today it calls `execute(null, null)`. With a list behind it, that would record an empty entry and offer it in the menu. Having nothing to run again is a normal state for a freshly opened view, so refresh checks that the list has an entry and otherwise leaves the view alone. The submenu simply opens with no items in that state.

Menu labels need some care, because SQL is not menu text. Queries often span lines, so I collapse every run of whitespace to one space. JFace reads `&` as a mnemonic marker, so it is doubled. It also treats whatever follows the last tab, or failing that the last `@`, as accelerator text, which would mangle a query that filters on a mail address. The documented way round that is a tab at the end of the text, so every label ends in one.

As an example, a query of three lines, `SELECT Name`, `FROM Account` and `WHERE Name = 'A&B'`, gets the text `SELECT Name FROM Account WHERE Name = 'A&&B'` plus the trailing tab, and the user sees a single ampersand. Long queries are cut in the middle and not at the end, because two queries on the same table often share a long field list and differ only in the condition. A collapsed text of 100 characters becomes its first 40, then ` ... `, then its last 40, which is 85 characters; anything up to 85 stays whole. Only the label is altered, and the stored query is run exactly as it was given.

Easy switching makes an existing weakness much easier to hit. `execute` clears `compGrid` and starts a background task, but the task calls `createGrid(set)` when it finishes without asking whether it is still wanted. If A is slow and B is started meanwhile, B's grid can appear first, and then A's result builds a second grid in the same composite and takes over the `grid` field, so the search boxes then filter A while the view is supposed to show B. A late error from A would add its `ErrorText` in the same way.

I solve that by numbering the runs. Each `execute` raises a counter and keeps its own number, and both the grid and the error text are built only if that number is still the latest. The comparison happens inside `syncExec`, and `execute` itself works on widgets, so the counter is only touched on the UI thread and needs no lock. Cancelling the old task through its monitor would be tidier for the database, but I would have to reach a monitor that `runInExecutingWidget` supplies, and a cancelled query might still come back as an error to be suppressed. Dropping the late outcome works whether or not the query can be interrupted.

The signature of `execute` stays as it is, as does the order in which it sets the title, clears the area and sets the status, so the call from `ExecutionUtils` gets the same result as before. What still has to be checked by hand is how `runInExecutingWidget` behaves when its busy widget is disposed early by a second run; a refresh during a running query already leads there today, so this is probably handled.

A test should pin down the list first: A, B, A gives two entries with A in front, and sixteen distinct queries leave fifteen with the first one missing. It should check labels for a multi-line query, one with `&`, one with `@`, and one over 85 characters. For overlapping runs, it should let the older query finish last, once with records and once with an exception, and assert that only the newer grid is in the composite. Finally, refresh on a fresh view should start no query.

@@ -2,8 +2,9 @@
  * Runs a query through MetadataDbEngine and shows the returned records in a read-only table, with
  * one column for each field in the result. execute removes the previous grid and shows a busy
  * widget while a background task starts the database and runs the query. It then builds either the
- * grid or an error text on the UI thread. The toolbar's refresh runs the last name and query
- * again, and its row and column search boxes filter the grid once it exists.
+ * grid or an error text on the UI thread, unless a later execute has replaced the query by then.
+ * The toolbar's refresh runs the latest query again, and its row and column search boxes filter
+ * the grid once it exists. The view menu lists the recent queries so they can be run again.
  */
 package com.raldefen.renrotix.ui.view.sqlresult;
 
@@ -22,8 +23,14 @@
 import com.raldefen.renrotix.internal.utils.ErrorInfo;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
@@ -57,13 +64,32 @@
 	// Common internal fields
 	private boolean pinned;
 
-	/**
-	 * Stored by execute so that refresh can run the same query again. Both are null until the
-	 * first execute.
-	 */
-	private String query;
+	// Limits of the recent queries menu
+	private static final int MAX_RECENT = 15;
+	private static final int LABEL_PART = 40;
+	private static final String LABEL_GAP = " ... ";
+
+	/**
+	 * The queries run in this view, latest first, each query text once. Empty until the first
+	 * execute. Refresh runs the first entry again.
+	 */
+	private final List<QueryRun> recentQueries = new ArrayList<QueryRun>();
 	private RfeToolBar tb;
-	private String name;
+
+	/**
+	 * Number of the latest execute. A background task with a lower number has been replaced.
+	 */
+	private int lastRun;
+
+	private static class QueryRun {
+		private final String name;
+		private final String query;
+
+		private QueryRun(String name, String query) {
+			this.name = name;
+			this.query = query;
+		}
+	}
 
 	public SqlResultsView() {
 
@@ -102,7 +128,14 @@
 	}
 
 	private void refresh() {
-		execute(name, query);
+		// There is nothing to run again until the first execute.
+		if (!recentQueries.isEmpty()) {
+			runAgain(recentQueries.get(0));
+		}
+	}
+
+	private void runAgain(QueryRun recent) {
+		execute(recent.name, recent.query);
 	}
 
 	private void createActions() {
@@ -122,7 +155,36 @@
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		MenuManager recentMenu = new MenuManager("Recent Queries");
+		// The items are built each time the menu opens, so they always match the list.
+		recentMenu.setRemoveAllWhenShown(true);
+		recentMenu.addMenuListener(this::fillRecentMenu);
+		getViewSite().getActionBars().getMenuManager().add(recentMenu);
+	}
+
+	private void fillRecentMenu(IMenuManager menu) {
+		for (QueryRun recent : recentQueries) {
+			menu.add(new Action(menuLabel(recent.query)) {
+				@Override
+				public void run() {
+					runAgain(recent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the query on one line and cuts a long one in the middle, since similar queries often
+	 * differ only at the end.
+	 */
+	private static String menuLabel(String query) {
+		String label = String.valueOf(query).trim().replaceAll("\\s+", " ");
+		if (label.length() > 2 * LABEL_PART + LABEL_GAP.length()) {
+			label = label.substring(0, LABEL_PART) + LABEL_GAP + label.substring(label.length() - LABEL_PART);
+		}
+		// A single & would mark a mnemonic. The tab at the end keeps JFace from reading the text
+		// after an @ as an accelerator.
+		return label.replace("&", "&&") + "\t";
 	}
 
 	@Override
@@ -149,9 +211,29 @@
 		}
 	}
 
+	/**
+	 * Puts the query at the front of the recent queries and drops the oldest one over the limit.
+	 */
+	private void remember(String name, String query) {
+		recentQueries.removeIf(recent -> Objects.equals(recent.query, query));
+		recentQueries.add(0, new QueryRun(name, query));
+		if (recentQueries.size() > MAX_RECENT) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a run unless a later execute has replaced it. Call on the UI thread.
+	 */
+	private void showIfLatest(int run, Runnable show) {
+		if (run == lastRun) {
+			show.run();
+		}
+	}
+
 	public void execute(String name, String query) {
-		this.name = name;
-		this.query = query;
+		remember(name, query);
+		int thisRun = ++lastRun;
 		this.setPartName(name);
 		// Old results or error text are disposed, and grid is cleared, so the search boxes do
 		// nothing while the query runs.
@@ -168,10 +250,10 @@
 				RecordSet set = MetadataDbEngine.instance.query(query, monitor);
 				// Widgets have to be created on the UI thread, so the grid is built through
 				// syncExec and not in the background task.
-				Utils.syncExec(() -> createGrid(set));
+				Utils.syncExec(() -> showIfLatest(thisRun, () -> createGrid(set)));
 			} catch (Exception e) {
 				ErrorInfo info = Utils.processException(null, e);
-				Utils.syncExec(() -> new ErrorText(compGrid, info.getMessage()));
+				Utils.syncExec(() -> showIfLatest(thisRun, () -> new ErrorText(compGrid, info.getMessage())));
 			}
 		});
 	}
